The dispatch tests bundle too much into single methods. The test for the non-SQL kinds runs screen layout, fragment events, pending runnables, lifecycle, coroutine cancel and the ScheduledWork fallback in one method that shares one counter. The first broken kind stops all later checks, and the fallback check only passes if the pending-runnable check counted right. The worker rules are bundled the same way.

Each kind and each worker rule should have its own test. The thin cases should gain coverage: springs sharing the scheduler, the delegate that is kept, a non-worker class, rerunning SQL after a failure, and a failed font load dropping its callback.

The test class covers three separate areas: spring frames, the constraint tracking worker, and the kinds that DispatchRunnable dispatches on. The spring tests and the single-kind tests such as SQL, network and emoji each have their own method. The other dispatch kinds do not. One method, otherKinds, checks kind 1 (screen layout), kind 0 (DeferredAction to a fragment), kind 4 (pending runnable), kind 7 (lifecycle), kind 8 (coroutine cancel) and kind 99 (falling through to ScheduledWork), one after another. The worker rules are packed the same way into workerDelegationRules: retry on unmet charging, no class name, unknown class, and no work spec.

The bundling has two costs. The first is that a failure stops every later check. Suppose kind 7 started to record only ON_STOP. The assertEquals against List.of(ON_PAUSE, ON_STOP) would fail, and the coroutine and ScheduledWork checks would never run. A single red test would hide whether two other kinds still work. The second cost is worse because it is silent. The one-element runs array is shared between kind 4 and kind 99. The final assertion expects 2, and the comment says the counter goes "from 1 to 2". So the fallback check only holds if kind 4 left the counter at exactly 1. Today a correct run gives 1 after kind 4 and 2 after kind 99. If kind 4 ever ran its runnable twice, the count would be 2 after kind 4. The kind 4 assertion would catch that, but the fallback assertion could not tell a correct fallback from a skewed counter. The two checks are coupled for no reason other than sharing a method.

I am splitting otherKinds into one test per kind: screenLayout, fragmentEvent, pendingRunnableConsumed, lifecyclePauseThenStop, coroutineCancel and unknownKindRunsScheduledWork. Each assertion in the old method survives unchanged in one of them. Each test builds only what its kind needs, and the fallback test gets its own counter that starts at 0. I could instead have kept one method and reset runs[0] before the kind 99 dispatch. That would fix the coupling but not the masking, and it would be a trap the next person copies. Separate JUnit methods solve both problems, so I prefer them.

While each kind sits in its own test, I can tighten what it checks using only fields the tests already read. For screen layout, the old comment claims that parent.layout clears the pending request, but nothing asserts it. I add assertFalse(parent.isLayoutRequested()) right after the layout call. That way the later assertTrue proves the dispatch made the request, rather than the earlier addView. For the fragment, I assert that lastEvent is null before the dispatch, so WILL_APPEAR clearly comes from kind 0. The fragment now wraps a fresh Screen with no parent. The old test only reached the fragment after the screen had been added and laid out, so it still has to be checked whether ScreenFragment cares about that. I expect it does not, because the event is only recorded.

For kind 4, the existing check shows that a second dispatch does nothing. I extend it to show that consuming the runnable does not disable the holder. A runnable set afterwards should run on the next dispatch, and only once. The new runnable adds 10, so after two more dispatches the counter must read 11. It would read 21 if the new runnable were not consumed, and 1 if it never ran. For kind 7, I assert that owner.registry.events is empty before the dispatch. Then the ordered list afterwards can only come from that dispatch. For kind 8, I add a final dispatch after the job is already cancelled and check that it stays cancelled. For the fallback, I dispatch the same ScheduledWork twice under kind 99 and expect 1 and then 2. This keeps the original figure of 2, but now it counts only fallback runs.

The worker rules split the same way into workerRetriesWhenConstraintsUnmet, workerFailsWithoutClassName, workerFailsForUnknownClass and workerFailsWithoutWorkSpec. In the retry test I add a check that the retry result is not also a FailureResult. I also start a second worker with a plain spec and expect "done". That second worker gets its own random id from startWorker, so the charging spec stored under the first id must not affect it. This pins down the isolation the helper's comment promises.

The unknown-class test only covers a name that does not resolve at all, "app.NoSuchWorker". A class that exists but is not a worker is a different path through the tracking worker. The name resolves, but the class cannot be built as a ListenableWorker. I use this test class's own name for that case. It has no (Context, WorkerParams) constructor and does not extend ListenableWorker. It should fail in the same way and keep no delegate. That lookup probably fails by exception inside the tracking worker, which then reports failure, and this test is what makes sure of that.

On the success side, workerDelegation only checks that "done" came back. I add assertTrue(worker.delegate instanceof Delegate). Together with the null delegate in the failure tests, this pins both sides of the rule that a delegate is kept exactly when the named class becomes a worker.

The springs have a gap of their own. Every spring test runs one animator at a time, yet getScheduler() is a single shared scheduler and runSpring advances the whole main looper. I add concurrentSprings. It starts a near spring with target 40 and a far spring with target 100, using the same stiffness 200 and damping 0.5 as springFrames, and checks that both are scheduled. After three frames, springFrames already establishes that the 100 spring is strictly between 0 and 100. Both springs start from 0 under the same model, so the 40 spring should be the same fraction of the way there, strictly between 0 and 40. Then I end only the far spring with pendingFinalPosition 70. One frame later it must read exactly 70 and be gone from the scheduler, while the near spring is still listed. Running the near spring for up to 500 frames must bring it to rest at exactly 40, with the far spring still at 70. This proves that ending or settling one animator leaves its neighbour alone.

The SQL test checks that no transaction is left open, but only after the failing statement. I add the same assertFalse(db.inTransaction()) after the successful delete as well. After the failure, I also check that the table is still empty. SQLite backs out a multi-row INSERT that breaks the primary key, and the unfinished transaction should not commit either way. I then dispatch one more kind 26 statement that inserts 'd', and expect one row and no open transaction. This shows the database is usable after a failed dispatch, not just that the flag reads false.

For emoji, the success path already asserts that loadCallback is null after delivery, and its comment says the loader drops the callback "after delivering a result". The failure path never checks that. I keep the failing loader in a local named missing, assert that result[0] is a Throwable before the cast, keep the exact message check, and assert that missing.loadCallback is null too.

The file header says what the tests cover, and it stays true. I add a sentence to it saying that every kind and worker rule now has its own test with its own counters, so the layout explains the split. No imports change, since assertNull, assertFalse and ScheduledWork are already imported. No check is dropped or loosened; every old assertion either appears verbatim or is replaced by a stricter one over the same values.

@@ -6,6 +6,8 @@
  * network capabilities and emoji font loading. startWorker optionally stores a work spec under a
  * fresh id in the WorkManagerCore database, then starts the tracking worker on the calling thread.
  * runSpring advances the main looper one 16 ms frame at a time while the animator stays scheduled.
+ * Every kind and every worker rule has a test of its own with its own counters, so one failing
+ * case neither hides nor skews the checks for the others.
  */
 package app.scroll;
 
@@ -196,47 +198,112 @@
         assertFalse(SpringAnimator.getScheduler().animators.contains(clamped));
     }
 
+    // U6: springs share one scheduler, yet each moves, ends and rests on its own.
+    @Test
+    public void concurrentSprings() {
+        SpringAnimator near = new SpringAnimator(new SpringModel(40, 200, 0.5, 0.01), 0);
+        SpringAnimator far = new SpringAnimator(new SpringModel(100, 200, 0.5, 0.01), 0);
+        near.start(0);
+        far.start(0);
+        assertTrue(SpringAnimator.getScheduler().animators.contains(near));
+        assertTrue(SpringAnimator.getScheduler().animators.contains(far));
+        // Idling the looper advances every scheduled animator, so three frames move both springs
+        // off their start without either arriving.
+        runSpring(near, 3);
+        assertTrue(near.animatedValue > 0 && near.animatedValue < 40);
+        assertTrue(far.animatedValue > 0 && far.animatedValue < 100);
+        // Ending the far spring removes only that one; the near spring keeps running.
+        far.pendingFinalPosition = 70;
+        far.endRequested = true;
+        runSpring(far, 1);
+        assertEquals(70f, far.animatedValue, 0f);
+        assertFalse(SpringAnimator.getScheduler().animators.contains(far));
+        assertTrue(SpringAnimator.getScheduler().animators.contains(near));
+        runSpring(near, 500);
+        assertFalse(SpringAnimator.getScheduler().animators.contains(near));
+        assertEquals(40f, near.animatedValue, 0f);
+        // The ended spring stays where its end request put it while the other one settles.
+        assertEquals(70f, far.animatedValue, 0f);
+    }
+
     // U7: with its constraints met, the named worker runs and its result completes the tracking worker.
     @Test
     public void workerDelegation() {
         ConstraintTrackingWorker worker = startWorker(Delegate.class.getName(), new WorkSpecRecord());
         assertEquals("done", worker.future.value);
-    }
-
-    // U7 rules: unmet constraints ask for a retry; no class name, no worker or no work spec fail.
-    @Test
-    public void workerDelegationRules() {
+        // The named class became the delegate that produced that result.
+        assertTrue(worker.delegate instanceof Delegate);
+    }
+
+    // U7 rules: unmet constraints ask for a retry.
+    @Test
+    public void workerRetriesWhenConstraintsUnmet() {
         WorkSpecRecord charging = new WorkSpecRecord();
         charging.requiresCharging = true;
         // Charging is required and not met here, so the result is a retry rather than a failure.
-        assertTrue(startWorker(Delegate.class.getName(), charging).future.value instanceof RetryResult);
+        ConstraintTrackingWorker waiting = startWorker(Delegate.class.getName(), charging);
+        assertTrue(waiting.future.value instanceof RetryResult);
+        assertFalse(waiting.future.value instanceof FailureResult);
+        // Each worker reads the spec stored under its own id, so a later worker with no
+        // constraints still runs its delegate.
+        assertEquals("done", startWorker(Delegate.class.getName(), new WorkSpecRecord()).future.value);
+    }
+
+    // U7 rules: a missing class name fails.
+    @Test
+    public void workerFailsWithoutClassName() {
         assertTrue(startWorker(null, new WorkSpecRecord()).future.value instanceof FailureResult);
+    }
+
+    // U7 rules: a class name that names no worker fails and keeps no delegate.
+    @Test
+    public void workerFailsForUnknownClass() {
         ConstraintTrackingWorker unknown = startWorker("app.NoSuchWorker", new WorkSpecRecord());
         assertTrue(unknown.future.value instanceof FailureResult);
         // No delegate is kept when the named class cannot be made into a worker.
         assertNull(unknown.delegate);
+        // A class that exists but is not a worker fails the same way.
+        ConstraintTrackingWorker notWorker = startWorker(DispatchRunnableTest.class.getName(), new WorkSpecRecord());
+        assertTrue(notWorker.future.value instanceof FailureResult);
+        assertNull(notWorker.delegate);
+    }
+
+    // U7 rules: a valid worker without a stored work spec fails.
+    @Test
+    public void workerFailsWithoutWorkSpec() {
         // No spec was stored for this id, so the work fails even though the class is valid.
         assertTrue(startWorker(Delegate.class.getName(), null).future.value instanceof FailureResult);
     }
 
-    // U8: screens, DeferredAction (kind 0), activity callback, lifecycle pause/stop, worker cancel,
-    // and default ScheduledWork.
-    @Test
-    public void otherKinds() {
+    // U8: kind 1 asks the screen's parent for a new layout.
+    @Test
+    public void screenLayout() {
         FrameLayout parent = new FrameLayout(context);
         Screen screen = new Screen(context);
         parent.addView(screen);
         // Laying out the parent clears its pending layout request, so the later check sees only
         // the request made by the dispatch.
         parent.layout(0, 0, 10, 10);
+        assertFalse(parent.isLayoutRequested());
         new DispatchRunnable(1, screen).run();
         assertTrue(parent.isLayoutRequested());
-        ScreenFragment fragment = new ScreenFragment(screen);
+    }
+
+    // U8: kind 0 with a DeferredAction delivers a lifecycle event to the fragment.
+    @Test
+    public void fragmentEvent() {
+        ScreenFragment fragment = new ScreenFragment(new Screen(context));
+        // No event reaches the fragment before the dispatch.
+        assertNull(fragment.lastEvent);
         new DispatchRunnable(0, new DeferredAction(fragment, false, 1)).run();
         // Kind 0 with a DeferredAction delivers a lifecycle event to the fragment, here
         // WILL_APPEAR.
         assertEquals(ScreenFragment.ScreenLifecycleEvent.WILL_APPEAR, fragment.lastEvent);
-
+    }
+
+    // U8: kind 4 runs the pending runnable once and consumes it.
+    @Test
+    public void pendingRunnableConsumed() {
         // A one-element array lets the lambdas below change the count.
         int[] runs = {0};
         PendingRunnableHolder holder = new PendingRunnableHolder();
@@ -245,12 +312,27 @@
         new DispatchRunnable(4, holder).run();
         // The second run does nothing, so the first run consumed the pending runnable.
         assertEquals(1, runs[0]);
-
+        // A runnable set after the first was consumed runs on the next dispatch, and only once.
+        holder.pendingRunnable = () -> runs[0] += 10;
+        new DispatchRunnable(4, holder).run();
+        new DispatchRunnable(4, holder).run();
+        assertEquals(11, runs[0]);
+    }
+
+    // U8: kind 7 moves the process lifecycle through pause and stop.
+    @Test
+    public void lifecyclePauseThenStop() {
         ProcessLifecycleOwner owner = new ProcessLifecycleOwner();
+        // Nothing is recorded before the dispatch, so every event seen below comes from it.
+        assertTrue(owner.registry.events.isEmpty());
         new DispatchRunnable(7, owner).run();
         // Kind 7 sends ON_PAUSE and then ON_STOP, in that order.
         assertEquals(List.of(LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_STOP), owner.registry.events);
-
+    }
+
+    // U8: kind 8 cancels the coroutine job only once the worker's future is cancelled.
+    @Test
+    public void coroutineCancel() {
         CoroutineWorker coroutineWorker = new CoroutineWorker();
         new DispatchRunnable(8, coroutineWorker).run();
         // While the future is not cancelled, kind 8 leaves the job running; it cancels the job
@@ -259,10 +341,21 @@
         coroutineWorker.future.cancel(false);
         new DispatchRunnable(8, coroutineWorker).run();
         assertTrue(coroutineWorker.job.cancelled);
-
-        new DispatchRunnable(99, (ScheduledWork) () -> runs[0]++).run();
-        // An unknown kind falls through to running the ScheduledWork, taking the counter from 1 to
-        // 2.
+        // Dispatching again on a cancelled worker keeps the job cancelled.
+        new DispatchRunnable(8, coroutineWorker).run();
+        assertTrue(coroutineWorker.job.cancelled);
+    }
+
+    // U8: an unknown kind falls through to running the ScheduledWork, once per dispatch.
+    @Test
+    public void unknownKindRunsScheduledWork() {
+        // This counter starts at 0 and is shared with nothing else, so it counts only the
+        // ScheduledWork runs.
+        int[] runs = {0};
+        ScheduledWork work = () -> runs[0]++;
+        new DispatchRunnable(99, work).run();
+        assertEquals(1, runs[0]);
+        new DispatchRunnable(99, work).run();
         assertEquals(2, runs[0]);
     }
 
@@ -277,12 +370,20 @@
         // Kind 26 with a TypedHolder of type 0 runs the bundle's statement; both rows are deleted.
         new DispatchRunnable(26, new TypedHolder(0, new QueryBundle(database, new StoredStatement(database, "DELETE FROM work_data")))).run();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "work_data"));
+        // A successful run also ends its transaction.
+        assertFalse(db.inTransaction());
         // The statement inserts 'c' twice, which breaks the primary key and throws partway
         // through.
         StoredStatement failing = new StoredStatement(database, "INSERT INTO work_data VALUES ('c'), ('c')");
         assertThrows(SQLiteConstraintException.class, () -> new DispatchRunnable(26, new TypedHolder(0, new QueryBundle(database, failing))).run());
         // Even after the failure no transaction is left open, so the transaction is ended in every
         // case.
+        assertFalse(db.inTransaction());
+        // The failed statement leaves no row behind, and the database takes the next dispatched
+        // statement as usual.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "work_data"));
+        new DispatchRunnable(26, new TypedHolder(0, new QueryBundle(database, new StoredStatement(database, "INSERT INTO work_data VALUES ('d')")))).run();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "work_data"));
         assertFalse(db.inTransaction());
     }
 
@@ -325,8 +426,12 @@
         assertEquals(0x45626a69, ((EmojiMetadata) result[0]).table.getInt(0));
         // The loader drops its callback after delivering a result.
         assertNull(loader.loadCallback);
-        new FontRequestMetadataLoader(context, Uri.fromFile(new File(font.getParent(), "none.ttf"))).load(callback, Runnable::run);
+        FontRequestMetadataLoader missing = new FontRequestMetadataLoader(context, Uri.fromFile(new File(font.getParent(), "none.ttf")));
+        missing.load(callback, Runnable::run);
         // A missing file reaches onFailed with the non-OK fetchFonts status in the message.
+        assertTrue(result[0] instanceof Throwable);
         assertEquals("fetchFonts result is not OK. (1)", ((Throwable) result[0]).getMessage());
+        // A failed load drops its callback just as a successful one does.
+        assertNull(missing.loadCallback);
     }
 }
